When a migration step fails during a database upgrade, the only trace is a log line. The upgrade carries on with the later steps and then returns nothing, so the code that started it cannot tell a clean upgrade from one with a step missing. That matters because the app may go on against tables that lack a change it relies on. The caller should be able to learn, once the upgrade returns, whether every step went through, which ones ran, and which failed with what error. Which steps run, their order, the rollback and the logging should stay as they are, and existing calls must keep working.

Today `upgrade` is a `void` method. It walks `migrations`, asks each one `isApplicable(oldVersion)`, and runs those that apply between `beginTransaction` and `endTransaction`. If `migrate` throws, the catch block writes a log entry and the loop moves on. The exception ends there, and nothing about it reaches whoever asked for the upgrade.

The cause is simply that the outcome is known inside the loop and then dropped. The catch block has both the step and the exception in hand, and the success path knows the step has just been marked successful. The caller I know of passes the database, its raw `SQLiteDatabase` and the old version, and today it could not react to a failure even if it wanted to.

I take the example the Javadoc already uses. With `oldVersion` 18, V19, V20, V21 and V22 run in that order. Suppose V20 throws. Under the present lines V19, V21 and V22 are marked successful, V20 is logged, and the method returns normally, exactly as it would if all four had worked. With the new lines the same steps run in the same way, but the returned report lists V19, V21 and V22 as applied, maps V20 to its exception, and answers false to `isComplete()`. With `oldVersion` 22 nothing runs; the report then holds an empty list and an empty map, and `isComplete()` is true, because having nothing to do is not a failure.

The obvious alternative is to rethrow from the catch block, or to stop at the first failure. The existing comment there says that the loop goes on to later steps on purpose, and an exception leaving `upgrade` would probably stop the database from opening at all for users who can still work today. That is a decision for the caller, who needs the facts first. A return value gives those facts without forcing a policy, and a statement that ignores it compiles as it did before.

I also considered a callback passed into `upgrade`, or a "last result" field on the manager. A callback needs a second signature and makes the caller collect the pieces itself. A field on a shared singleton can go stale or mix up two databases being upgraded. A fresh `UpgradeReport` per call has neither problem, and the manager keeps no state about past runs.

Steps are identified by full class name, the same string the log entry already uses, so a report and a log can be matched directly. I do not want to hand out the migration objects, since a caller has no business running them again. Failures sit in a `LinkedHashMap` and applied steps in a list, so both keep run order. Keying by name assumes that no class is registered twice, which is probably so given that each step belongs to one version. Both getters return unmodifiable views, and the constructor is private, so only the manager fills a report.

One subtlety deserves a sentence in the Javadoc. Android's nested transactions are not independent: if an inner one ends without being marked successful, the outer one rolls back too. If `upgrade` is called while a transaction is already open, which is likely when it runs from an open helper, a step reported as applied can still be undone when that outer transaction ends. I do not change this behaviour, but "applied" must not promise more than it delivers, so the comment says that it speaks of the step's own transaction. It is also one more reason for a caller to care about `isComplete()`.

The remaining edges follow from the current structure. The catch covers `Exception`, so an `Error` still escapes, as does anything thrown by `isApplicable` or `endTransaction`; in those cases there is no report, only the throwable. The step is recorded as applied right after `setTransactionSuccessful`, so a step that throws in `migrate` can never appear in both collections. Steps that did not apply appear in neither, and the class comment says so. The opening comment and the comment in the catch block both need to mention the report.

A test should pin down three things: an old version of 22 gives an empty, complete report; 18 with working steps lists four names in ascending version; and a step forced to fail appears only among the failures, with the same exception instance, while later steps are still listed as applied. It should also check that the returned collections refuse changes. Forcing a failure probably means handing `upgrade` a database that lacks a table one of the steps needs.

@@ -1,7 +1,7 @@
 /*
  * Runs the app database's schema steps during an upgrade. A lazily created singleton holds the
  * steps in the order they are added. upgrade walks that list and runs each step whose version is
- * above oldVersion in a transaction of its own.
+ * above oldVersion in a transaction of its own, then reports which steps worked and which failed.
  */
 package com.sf.trtms.component.db.migration;
 
@@ -9,8 +9,11 @@
 
 import com.sf.trtms.lib.logger.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -54,23 +57,67 @@
 
     /**
      * Example: oldVersion 18 runs V19, V20, V21 and V22 in that order; oldVersion 22 runs none.
+     * <p>
+     * A failing step does not throw; it is found in the returned report. The report speaks of each
+     * step's own transaction only: if the caller already has a transaction open, one failed step
+     * makes that outer transaction roll back too, including the steps reported as applied.
+     *
+     * @return what happened to each step that applied to oldVersion, never null
      */
-    public void upgrade(Database db, SQLiteDatabase sqLiteDatabase, int oldVersion) {
+    public UpgradeReport upgrade(Database db, SQLiteDatabase sqLiteDatabase, int oldVersion) {
+        UpgradeReport report = new UpgradeReport();
         for (DbMigration migration : migrations) {
             if (migration.isApplicable(oldVersion)) {
                 sqLiteDatabase.beginTransaction();
                 try {
                     migration.migrate(db, sqLiteDatabase);
                     sqLiteDatabase.setTransactionSuccessful();
+                    report.appliedSteps.add(migration.getClass().getName());
                 } catch (Exception ex) {
-                    // A failing step is logged and its transaction ends without being marked
-                    // successful, so its changes roll back while the loop goes on to later steps.
+                    // A failing step is logged and reported, and its transaction ends without being
+                    // marked successful, so its changes roll back while the loop goes on to later
+                    // steps.
                     Logger.e(migration.getClass().getName() + " upgrade error", ex);
+                    report.failures.put(migration.getClass().getName(), ex);
                 } finally {
                     sqLiteDatabase.endTransaction();
                 }
             }
         }
+        return report;
+    }
+
+    /**
+     * Outcome of one upgrade call. Steps are given by full class name and kept in run order. A step
+     * that did not apply to the old version is neither applied nor failed.
+     */
+    public static final class UpgradeReport {
+
+        private final List<String> appliedSteps = new LinkedList<>();
+
+        private final Map<String, Exception> failures = new LinkedHashMap<>();
+
+        private UpgradeReport() {
+        }
+
+        /**
+         * True when no step failed, also when there was nothing to run.
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+
+        public List<String> getAppliedSteps() {
+            return Collections.unmodifiableList(appliedSteps);
+        }
+
+        /**
+         * Failed steps, each with the exception that ended it.
+         */
+        public Map<String, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
     }
 
     private static final class SingletonHolder {
